The IV spec can be turned into an OCTET STRING object and read back from one, but nothing converts it to or from the DER bytes that actually get stored or sent. Every caller has to bring in the ASN.1 coder itself and repeat the same encode or decode step, including the error handling. Please let the spec produce its own DER encoding and rebuild itself from that encoding, including a static `fromEncoded` factory. Bad input must fail with the same coding exception used today. The existing byte-array constructor must still take the raw IV.

The class keeps the real IV in its own `iv` field and gives the superclass an empty array, so that an IV of any length is accepted. Its ASN.1 side is small. `toASN1Object` wraps the IV in a bare OCTET STRING, with no SEQUENCE around it. `decode(ASN1Object)` casts the incoming object to `OCTET_STRING` and takes its value as the IV. Any failure there, including the cast, becomes a `CodingException` with the text "IVParameter decode error - must be an OCTET_STRING". The ASN.1 constructor delegates to that method.

What is missing is the step to and from bytes. In this program the spec is mostly built from raw IV bytes, and several callers pass it on as `toASN1Object()` to an algorithm identifier's `setParameters`. That covers the path where the spec sits inside a larger structure. A caller that only wants the parameter bytes gets no help: the encoded form of the IV parameters, for storing next to ciphertext or comparing with received bytes. Such a caller must call the DER coder of the ASN.1 library directly and decide how to map its failures. That code belongs in the class that owns the format, because the class is the one that knows the parameters are a bare OCTET STRING.

I want three capabilities: an instance method that returns the DER bytes, an instance method that resets the object from DER bytes, and a static factory that builds a new spec from DER bytes. The constructor route that the existing code suggests is closed. `IvParameterSpec(byte[])` already exists and means the raw IV, and callers depend on that meaning. A second constructor that takes an encoding would have the same signature. Even with an extra flag argument, a reader could not tell from the call site which kind of bytes were meant. A static factory with a clear name avoids that, so I add `fromEncoded(byte[])`. Its javadoc says plainly that the byte-array constructor takes the raw IV.

For the instance pair I use `getEncoded()` and `setEncoded(byte[])`. I do not overload `decode` with a `byte[]` version. An overload of `decode(ASN1Object)` would make `decode(null)` ambiguous at compile time. It would also put two very different inputs behind one name. The get/set pair reads naturally next to `getIV` and `setIV`, and neither name touches an existing signature.

`getEncoded()` is just the DER encoding of `toASN1Object()`, through `DerCoder.encode`. That keeps a single definition of the structure. If the ASN.1 form ever changed, the byte form would follow it. `DerCoder` is in the same `iaik.asn1` package the file already imports from, so the only new import is that one class. I also extend the comment in `toASN1Object` so it says that `getEncoded` is the DER form of the same object and that the two stay in step.

`setEncoded(byte[])` rejects a null argument with an `IllegalArgumentException`, in the same wording style as the other null checks in the file. It then runs `DerCoder.decode` and hands the result to the existing `decode(ASN1Object)`. Delegating keeps one place that defines what a valid IV parameter is: an INTEGER or a SEQUENCE still fails with the same "must be an OCTET_STRING" message, whether it arrives as an object or as bytes. For errors in the byte parsing itself, I pass a `CodingException` from the coder through unchanged, so its detail is kept. Any other exception, such as an index error on a truncated buffer, is turned into a `CodingException` with the text "IVParameter decode error - invalid DER encoding". Callers then have one checked exception to handle, as the ASN.1 path already does.

Failure must not leave a half-updated object. The bytes are parsed into a local `ASN1Object` first. `decode` then assigns `this.iv` only after the cast and `getValue` succeed. So if either step throws, the previous IV is still in place. I state this in the javadoc of `setEncoded`, because a caller resetting an existing spec may rely on it.

`fromEncoded` creates a spec with the default constructor and then calls `setEncoded`. The default eight zero bytes exist only for an instant, because they are replaced on success. On failure the new object is thrown away and the exception reaches the caller. So nobody ever sees a spec holding a placeholder IV from a bad encoding.

A worked example. A spec built from the raw IV 01 02 03 04 gives an OCTET STRING object today and nothing more. With the new method, `getEncoded()` returns 04 04 01 02 03 04: the OCTET STRING tag, the length four, then the four IV bytes. Passing those six bytes to `fromEncoded` returns a spec whose `getIV()` gives back 01 02 03 04. An empty IV, which this class allows, encodes as 04 00 and decodes back to a zero-length IV. This matches the "any size" promise of the class, and I mention that round trip in the class javadoc.

The negative case. Given the bytes 02 01 05, which are a DER INTEGER, the coder produces an INTEGER object. `decode` fails the cast and the caller gets the same `CodingException` text as today's ASN.1 path. Given a truncated buffer such as 04 04 01 02, the coder probably reports a `CodingException` itself, and that is passed through. If it fails some other way instead, the caller still receives a `CodingException` with the invalid-encoding message. Either way the spec being reset keeps its old IV.

I do not enforce strict DER on input. The coder may accept some BER forms, and it may ignore bytes after the first complete object; that still has to be checked against the library. Rejecting such input by re-encoding and comparing lengths would also reject valid BER parameters that other code may produce. That is a policy change nobody has asked for. The methods are named for DER because that is what `getEncoded` produces. The javadoc of `setEncoded` speaks of the DER encoding as the expected input but makes no claim about stricter checking.

Nothing existing changes behaviour. The raw-IV constructors, `setIV`, `getIV`, `decode(ASN1Object)`, `toASN1Object` and `toString` keep their signatures, results and exception texts. The callers that build a spec from IV bytes and call `toASN1Object()`, or use the no-argument constructor, compile and behave exactly as before. The `AlgorithmID` registration that maps an algorithm to this class probably builds it through the ASN.1 constructor, and that constructor is untouched. No stored format changes either, because the bytes `getEncoded` returns are exactly what encoding `toASN1Object()` with the DER coder already gave.

Tests should pin down several cases. For the round trip, `fromEncoded(spec.getEncoded()).getIV()` should equal the original IV for an eight-byte IV, a sixteen-byte IV and an empty IV. The exact bytes 04 04 01 02 03 04 for the four-byte example should be fixed as well. A non-OCTET STRING input such as 02 01 05 should raise a `CodingException` with the "must be an OCTET_STRING" text. A truncated input should raise a `CodingException`. A null argument to either `setEncoded` or `fromEncoded` should raise `IllegalArgumentException`. Finally, a failing `setEncoded` on an existing spec should leave `getIV()` unchanged.

@@ -4,6 +4,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 
 import java.security.spec.AlgorithmParameterSpec;
@@ -12,6 +13,11 @@
  * Extension of JavaxIvParameterSpec class that is encoded as an
  * OCTET STRING.
  * (And allows an IV of any size).
+ * <p>
+ * Besides the <code>ASN1Object</code> form, the spec can be converted to and
+ * from the DER encoding of that OCTET STRING with {@link #getEncoded()},
+ * {@link #setEncoded(byte[])} and {@link #fromEncoded(byte[])}. An IV of any
+ * size, including an empty one, survives that round trip unchanged.
  */
 public class IvParameterSpec extends javax.crypto.spec.IvParameterSpec
   implements AlgorithmParameterSpec, ASN1Type
@@ -83,6 +89,31 @@
     super(new byte[0]);
 
     decode(obj);
+  }
+
+
+  /**
+   * Creates a new <code>IvParameterSpec</code> from the DER encoding of its
+   * OCTET STRING representation, as produced by {@link #getEncoded()}.
+   * <p>
+   * Note that the <code>byte[]</code> constructor takes the raw IV value, not an encoding.
+   * 
+   * @param  encoding                           The DER encoded OCTET STRING.
+   * 
+   * @return  The decoded <code>IvParameterSpec</code>.
+   * 
+   * @exception  CodingException                If <code>encoding</code> cannot be decoded, or does
+   *                                            not represent a valid IvParameterSpec.
+   */
+
+  public static IvParameterSpec fromEncoded(byte[] encoding)
+  throws CodingException
+  {
+    IvParameterSpec spec = new IvParameterSpec();
+
+    spec.setEncoded(encoding);
+
+    return(spec);
   }
   
 
@@ -140,6 +171,40 @@
     catch (Exception e)
     { throw(new CodingException("IVParameter decode error - must be an OCTET_STRING")); }
   }
+
+
+  /**
+   * Reset this object from the DER encoding of its OCTET STRING representation,
+   * as produced by {@link #getEncoded()}.
+   * <p>
+   * If the encoding cannot be decoded, or is not an OCTET STRING, this object
+   * keeps its previous IV.
+   * 
+   * @param  encoding                           The DER encoded OCTET STRING.
+   * 
+   * @exception  CodingException                If <code>encoding</code> cannot be decoded, or does
+   *                                            not represent a valid IvParameterSpec.
+   */
+
+  public void setEncoded(byte[] encoding)
+  throws CodingException
+  {
+    if (encoding == null) throw(new IllegalArgumentException("'encoding' cannot be null"));
+
+    ASN1Object obj;
+
+    try
+    {
+      obj = DerCoder.decode(encoding);
+    }
+    catch (CodingException e)
+    { throw(e); }
+    catch (Exception e)
+    { throw(new CodingException("IVParameter decode error - invalid DER encoding")); }
+
+    // The OCTET STRING check and the assignment of the IV stay in decode(ASN1Object).
+    decode(obj);
+  }
   
   
   /**
@@ -152,12 +217,28 @@
 
   public ASN1Object toASN1Object()
   {
-    // Encoded as a bare OCTET STRING, not wrapped in a SEQUENCE.
+    // Encoded as a bare OCTET STRING, not wrapped in a SEQUENCE. getEncoded returns the DER
+    // form of this same object, so the two always agree.
     return(new OCTET_STRING(this.iv));
   }
 
 
   /**
+   * Get the DER encoding of this object, that is, of the OCTET STRING returned
+   * by {@link #toASN1Object()}.
+   * <p>
+   * 
+   * @return  The DER encoded OCTET STRING holding the IV.
+   * 
+   */
+
+  public byte[] getEncoded()
+  {
+    return(DerCoder.encode(toASN1Object()));
+  }
+
+
+  /**
    * Get a string representation of this object.
    * <p>
    *
